The passenger form accepts any 15 or 18 character string as an ID number, so a mistyped digit or an impossible birth date is only discovered when the ticket fails. We want the form to refuse numbers that cannot be genuine, with the existing ID error toast, including such numbers already stored on a passenger being edited. Spaces and a lower-case x should be tolerated and tidied before sending. If a passenger holds several "ID" identities, the number shown must be the one that saving replaces, and a failed save must not leave the new number on the loaded passenger.

The check on the ID number is the weakest part of this form. isValidIdCard asks only whether the text is non-empty and 15 or 18 characters long, and its own comment admits that there is no digit or checksum test. Fifteen letters pass. So does a real number with two digits swapped, which is the mistake people actually make when copying from a card.

The 18-character number is built to catch exactly that. Its first 17 characters are digits, characters seven to fourteen are a birth date, and the last one is computed from the 17 before it with fixed weights and a remainder modulo 11. Testing the last character catches every single wrong digit and practically every swap of neighbours, and it needs no server. The older 15-digit form has no check character and a two-digit year, so there I can only test the digits and the date.

Take the specimen number 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes before and after. Now swap two digits near the end to get 11010519491231020X. The present lines see 18 characters and accept it. Under the new lines the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the number is refused.

For the short form, 110105491231002 is accepted either way, since it reads as 31 December 1949. 110105490230002 is 15 characters long and passes today, although it claims a birth on 30 February. The new date test turns it away. A value like 12345 fails on length now and still fails on length afterwards.

I compute the date by hand, with a table of month lengths and the leap year rule, rather than letting a strict Calendar object decide. A strict calendar in the device's time zone can reject a perfectly real day when clocks jump forward at midnight, and time zone data has carried such jumps for some past summers. A birthday must not depend on that. For today's date I use GregorianCalendar explicitly, because Calendar.getInstance may return a calendar with another year count under some locales.

Two bounds remain for the date: nothing before 1900 and nothing after today. The upper bound relies on the device clock, so a phone whose clock is badly behind could refuse a young passenger. I accept that, because a clock that far off usually breaks secure connections as well. The 15-digit form always means 19xx, so its year is the two digits plus 1900.

I am deliberately not adding a table of region codes. It would look thorough, but the list has grown over time with codes for residents from elsewhere, and a stale table would lock out real people. All I require is that the number does not start with 0. For 18-character numbers the check character already covers typing errors in the region part.

Being stricter would be unpleasant without some tolerance on input. Today the text goes from the field into the check untouched, so 110105 19491231 002X, typed with spaces as people read it aloud, has 20 characters and is refused, while a lower-case x passes and is kept as typed. I strip every kind of space and raise x to X before checking, and the cleaned value is what goes into the identity JSON. Other characters stay put, so a stray letter or dash still triggers the error instead of silently vanishing.

There is also a mismatch between what the form displays and what it saves. initData walks all identities and lets each one of type "ID" overwrite the input, so the last one wins. submit walks the same list and stops at the first "ID". With two such entries, A then B, the user sees B, and saving puts B's number over A. A single lookup that returns the first match, used for both, removes the disagreement. I choose the first because that is the entry saving already replaces, so the list sent keeps its meaning.

The third point is that submit writes the new number straight into the passenger's own list, and the present comment says it stays there even if the save later fails. The screen stays on that passenger object, so whatever uses it next carries a number that was never stored. It is better to serialise the list with the new number in it and leave the passenger as it was.

The obvious way would be to build a copied list with a fresh Identity in place of the old one. I only see the two-argument constructor and the type and number accessors being used, and Identity probably could hold further fields, which a copy made that way would drop from the JSON. So I put the new number on the existing entry, serialise, and restore the old number in a finally block. This all happens on the main thread within one call, so nobody observes the interim value. When no "ID" entry exists, a new list holding the old entries plus the new one is enough, and the passenger's list is not touched.

Passengers already stored with a bad number deserve a thought. Someone who opens one only to change the phone number will now get the ID error. I considered accepting an untouched stored value, but that number is just as useless for a ticket as a newly typed one, and the edit form is where it can be corrected. The message remains ota_identity_card_error. I see no need for separate texts for a bad date and a bad check character, since the user's remedy is the same: look at the card again.

For callers, little moves. TicketSelectPassengerActivity and the Kotlin click listener only start this screen through startIntent, whose signatures I leave alone. The local passenger in the success callback still comes from the server's response. Its comment contrasts it with the edited one, which will no longer be true of the field, so that wording needs to follow, as do the field's own comment and the header.

A test should pin down the specimen number with X, with x and with spaces, the swapped variant, a letter among the first 17 characters, 29 February in 1900 and in 2000 with correct check characters, a birth date of tomorrow, and both 15-digit examples. For the list handling it should use two "ID" entries around another type, then confirm that the first number is displayed, that only the first is replaced in the JSON, and that the passenger's list holds its old numbers after a failed save. I would run the number checks as plain unit tests and the list cases on the screen itself.

@@ -3,8 +3,9 @@
  * saves or deletes it through the API service. startIntent puts ADD or EDIT in the intent;
  * onCreate binds the views, reads the mode and passenger from the extras, sets the title and
  * delete button, and in EDIT fills the inputs. Taps arrive through onViewClicked from the view
- * binding: submit validates the inputs, merges the ID number into the passenger's identity list
- * and posts it, while deletePassenger removes it. On success both update the shared
+ * binding: submit validates the inputs (for the ID number its digits, birth date and check
+ * character), posts the passenger's identity list with the new ID number in it and leaves the
+ * loaded passenger unchanged, while deletePassenger removes it. On success both update the shared
  * PassengerManager cache, post an EventBus event in EDIT mode and finish.
  */
 package com.bralera.yyn.ui.ticket;
@@ -42,6 +43,8 @@
 import debug.log.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,36 @@
     public static final int EDIT = 1;
 
     /**
+     * The id_type of the identity whose number this form shows and saves. Identities of other
+     * types are sent back as they were loaded.
+     */
+    private static final String ID_TYPE_ID_CARD = "ID";
+
+    /**
+     * Current ID numbers have 17 digits and a check character; the old ones have 15 digits, a
+     * two-digit birth year and no check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Weight of each of the first 17 digits in the sum that yields the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder (0 to 10) of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
+    /**
+     * Longest length of each month; 29 February is checked against the year separately.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Both entry points start for a result with request code 10010, so the caller's
      * onActivityResult sees the same code for add and edit.
      */
@@ -104,7 +137,8 @@
 
     /**
      * Starts empty for ADD; in EDIT initIntent replaces it with the parcelled passenger, whose id,
-     * names, gender, birthday and identity list submit sends back.
+     * names, gender, birthday and identity list submit sends back. It keeps the values it was
+     * loaded with: a number typed into the form goes into the request only.
      */
     private Passenger passenger = new Passenger();
 
@@ -126,12 +160,11 @@
             mActivityPassengerNameInput.setText(passenger.getName());
             mActivityPassengerTelInput.setText(passenger.getMobile());
             mActivityPassengerTicketSelfSelect.setSelected(passenger.getIs_me() == 1);
-            // If the passenger has several "ID" identities, each overwrites the input, so the last
-            // one is shown.
-            for (Passenger.Identity identity : passenger.getIdentity()) {
-                if (identity.getId_type().equals("ID")) {
-                    mActivityPassengerTicketIdInput.setText(identity.getId_num());
-                }
+            // If the passenger has several "ID" identities, the first one is shown, which is also
+            // the one whose number submit replaces.
+            Passenger.Identity identity = findIdCardIdentity();
+            if (identity != null) {
+                mActivityPassengerTicketIdInput.setText(identity.getId_num());
             }
         }
     }
@@ -235,7 +268,8 @@
         String lastName = passenger.getLast_name();
         String firstName = passenger.getFirst_name();
         String gender = passenger.getGender();
-        String idCard = mActivityPassengerTicketIdInput.getText().toString();
+        // The tidied number is both the one checked and the one sent.
+        String idCard = normalizeIdCard(mActivityPassengerTicketIdInput.getText().toString());
         //身份证验证
         if (!isValidIdCard(idCard)) {
             TipsToast.INSTANCE.show(R.string.ota_identity_card_error);
@@ -250,24 +284,9 @@
 
         boolean isSelft = mActivityPassengerTicketSelfSelect.isSelected();
 
-        boolean isExist = false;
-        // Only the first "ID" identity is updated, and one is appended if none exists. This edits
-        // the passenger's own list, so the new number stays on it even if the save later fails.
-        for (Passenger.Identity identity : passenger.getIdentity()) {
-            if ("ID".equals(identity.getId_type())) {
-                identity.setId_num(idCard);
-                isExist = true;
-                break;
-            }
-        }
-
-        if (!isExist) {
-            passenger.getIdentity().add(new Passenger.Identity("ID", idCard));
-        }
-
         // The whole identity list, including other id types, is serialised and sent as one JSON
-        // string.
-        String identityJson = CodeUtil.toJson2(passenger.getIdentity());
+        // string. The passenger itself keeps its old number in case the save fails.
+        String identityJson = toIdentityJson(idCard);
 
         String birthday = passenger.getBirthday();
 
@@ -306,7 +325,7 @@
                 super.onSuccessCallback(call, response);
                 TipsToast.INSTANCE.show(R.string.save_success);
                 // This local shadows the field: the passenger returned by the server, not the
-                // edited one, goes to the cache, the event and the result.
+                // loaded one, goes to the cache, the event and the result.
                 Passenger passenger = response.body().getData();
 
                 //和服务端同步缓存
@@ -329,10 +348,152 @@
     }
 
     /**
-     * Checks length only, with no digit or checksum test: "12345" fails, while any 15 or 18
-     * character string passes.
-     */
-    private boolean isValidIdCard(String idCard) {
-        return !TextUtils.isEmpty(idCard) && (idCard.length() == 18 || idCard.length() == 15);
+     * Tells whether a number, already tidied by normalizeIdCard, can be a genuine ID number. The
+     * length decides which of the two formats applies; any other length fails, as does an empty
+     * input.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH) {
+            return isValidCurrentIdCard(idCard);
+        }
+        if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            return isValidOldIdCard(idCard);
+        }
+        return false;
+    }
+
+    /**
+     * 18 characters: region (6), birth date as yyyyMMdd (8), sequence (3), check character (1).
+     */
+    private static boolean isValidCurrentIdCard(String idCard) {
+        String digits = idCard.substring(0, ID_CARD_LENGTH - 1);
+        // The digit test comes first, since the parsing after it relies on it.
+        if (!isDigitsWithRegion(digits)) {
+            return false;
+        }
+
+        int year = Integer.parseInt(digits.substring(6, 10));
+        int month = Integer.parseInt(digits.substring(10, 12));
+        int day = Integer.parseInt(digits.substring(12, 14));
+        return isValidBirthDate(year, month, day)
+                && idCard.charAt(ID_CARD_LENGTH - 1) == getCheckCharacter(digits);
+    }
+
+    /**
+     * 15 digits: region (6), birth date as yyMMdd in the 1900s (6), sequence (3).
+     */
+    private static boolean isValidOldIdCard(String idCard) {
+        if (!isDigitsWithRegion(idCard)) {
+            return false;
+        }
+
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * Accepts only the digits 0 to 9, and no leading 0 because no region code starts with it.
+     * The region is not looked up in a list, which would refuse people once it is out of date.
+     */
+    private static boolean isDigitsWithRegion(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return digits.charAt(0) != '0';
+    }
+
+    /**
+     * Tells whether the day exists and lies between EARLIEST_BIRTH_YEAR and today. It is worked
+     * out without a strict Calendar, which can refuse a real day whose midnight was skipped by
+     * a clock change.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < EARLIEST_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return false;
+        }
+
+        boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && day == 29 && !isLeapYear) {
+            return false;
+        }
+
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar now = new GregorianCalendar();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
+    }
+
+    /**
+     * Computes the 18th character from the 17 digits before it.
+     */
+    private static char getCheckCharacter(String digits) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARACTERS.charAt(sum % ID_CARD_CHECK_CHARACTERS.length());
+    }
+
+    /**
+     * Drops spaces of every kind and turns a lower-case x into X. All other characters stay, so
+     * that a stray one is reported instead of silently removed.
+     */
+    private static String normalizeIdCard(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            number.append(c == 'x' ? 'X' : c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * The first "ID" identity of the passenger, or null if there is none. Both the display and
+     * the save go through here, so they always mean the same entry.
+     */
+    @Nullable
+    private Passenger.Identity findIdCardIdentity() {
+        for (Passenger.Identity identity : passenger.getIdentity()) {
+            if (ID_TYPE_ID_CARD.equals(identity.getId_type())) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serialises the identity list with idCard as the number of the first "ID" identity, or with
+     * a new "ID" identity at the end if none exists. The passenger's own list is the same
+     * afterwards as before.
+     */
+    private String toIdentityJson(String idCard) {
+        Passenger.Identity identity = findIdCardIdentity();
+        if (identity == null) {
+            ArrayList<Passenger.Identity> identities = new ArrayList<>(passenger.getIdentity());
+            identities.add(new Passenger.Identity(ID_TYPE_ID_CARD, idCard));
+            return CodeUtil.toJson2(identities);
+        }
+
+        // The entry is changed for the moment of serialising rather than rebuilt, so that
+        // anything else it holds is sent too.
+        String loadedNumber = identity.getId_num();
+        identity.setId_num(idCard);
+        try {
+            return CodeUtil.toJson2(passenger.getIdentity());
+        } finally {
+            identity.setId_num(loadedNumber);
+        }
     }
 }
